The label under a scanned QR code is often unreadable. It always sits below the box and starts at the box's left edge, so it leaves the canvas when the code is near the bottom or the right, or when the content is long. Its background also keeps the width of the first content if the view model's content changes later. The label should stay on the canvas wherever the visible code is, with content too wide for one line ending in an ellipsis, and its background should match the text being drawn. Labels that already fit must look the same as now.

The strip's rectangle in `draw` depends only on the bounding rect and `textWidth`. Its left edge is the box's left, its top is the box's bottom plus 12, and its bottom is the box's bottom plus 61. The text baseline is the box's bottom plus 50. The canvas size is never consulted, so nothing stops the label from being drawn where the user cannot see it. For a scanner this matters, because the label is how the user reads what the code contains, and people do not always hold the code in the upper left of the preview.

There is a second fault in the same calculation. `textWidth` is a field initialised once from `qrCodeViewModel.getQrContent()`, while `drawText` asks the view model for its content on every draw. If the content changes during the drawable's life, the new text is painted over a background sized for the old text. Any fix that reasons about whether the label fits needs the width of the text actually drawn, so the stored width has to go anyway.

A canvas of 1080 by 1920 shows the problem. Take a box with left 700, top 1600, right 1000 and bottom 1900, and a text that measures 600. The present lines give a strip from 700 to 1350 horizontally and from 1912 to 1961 vertically, with the baseline at 1950. Only an 8 pixel band of yellow is on the canvas, and the baseline is 30 pixels below the bottom edge, so the content is practically lost.

I want placement to be a small decision made in one place, so I put it in a private function, `labelStrip`, that takes the box, the text and the canvas and returns the `Rect`. It prefers the position below the box and uses the position above only when the strip's bottom would pass the canvas height. Horizontally, it moves the strip left just far enough for its right end to fit, and never past zero. In the example the strip becomes 430 to 1080 horizontally and 1539 to 1588 vertically, with the text starting at 455 and its baseline at 1577. That is fully visible and still next to the code.

Labels that fit today must not move, so I keep the same arithmetic. The height is 36 plus 25 minus 12, which is 49, and the baseline is 38 below the strip's top. For a box with left 100, top 200 and bottom 400 and a text measuring 300, both the present and the new lines give a strip from 100 to 450 and from 412 to 461, with the text at 125 and the baseline at 450. Truncating the measured width to an integer also stays, so the right edge does not shift by a pixel.

Moving the strip cannot help when the text alone is wider than the canvas, and QR codes often hold long URLs. I shorten such text with `TextUtils.ellipsize` to the canvas width minus 50, the two side paddings. On the 1080 canvas that allows 1030 pixels of text, so a text measuring 2400 is cut to at most 1030 and its strip is at most 1080 wide. Text that fits comes back unchanged. Truncating at the end keeps the start of a URL, which is the part that tells the user most.

I considered wrapping the text over several lines instead. It would show more of the content, but a large QR code can hold enough text for the strip to cover much of the preview, so it would need a line limit and an ellipsis as well. Shrinking the text size would make long contents illegible. One line with an ellipsis keeps the label's present look. `ellipsize` requires a `TextPaint`, so `textPaint` becomes one; it is a subclass of `Paint`, and its colour, alpha and text size are set as before.

One case has no free place: a box that nearly fills the canvas height. With top 20 and bottom 1900 on the same canvas, the position below ends at 1961 and the position above would start at minus 41. The strip then rests on the bottom edge, from 1871 to 1920, and covers the lower part of the box. I accept that, because a readable label is worth more there than an uncovered code that has already been decoded. Empty content still gives a strip 50 pixels wide, as it does now.

Measuring and shortening now happen on every draw. That is a little work on one short string, and `draw` already allocates a `Rect` each time, so I see no need for a cache that could go stale again. The calculation assumes that the bounding rect and the canvas share the same origin. The border is already drawn with raw box coordinates, so this is probably so, but it should be checked where the drawable is attached.

Tests should pin the fitting label to its exact present rectangle and baseline, then cover the example near the bottom right, the box that nearly fills the height, and a text wider than the canvas. A strip that ends exactly at the canvas height should stay below the box, since the comparison is inclusive. One more case should change the view model's content between two draws and check that the second strip has the second text's width. The header comment also has to change, because it says that the label is always below and that the width is measured once.

@@ -1,7 +1,8 @@
 /*
- * Draws a yellow outline around a QR code's bounding rect taken from the view model. Below the
- * outline it draws a yellow label strip holding the code's text in dark gray. The box is read from
- * the view model on each draw, but the text width is measured only once. Alpha and color filter
+ * Draws a yellow outline around a QR code's bounding rect taken from the view model. Next to the
+ * outline, below it where there is room, it draws a yellow label strip holding the code's text in
+ * dark gray. The strip is kept on the canvas, and text too wide for it ends in an ellipsis. The box
+ * and the text are read from the view model on each draw. Alpha and color filter
  * changes apply to all three paints together.
  */
 package vn.landatix.buyer.common.custom.scanner.view
@@ -13,6 +14,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 
 class QrCodeDrawable(qrCodeViewModel: QrCodeViewModel) : Drawable() {
@@ -29,7 +32,7 @@
         alpha = 255
     }
 
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         color = Color.DKGRAY
         alpha = 255
         textSize = 36F
@@ -38,33 +41,24 @@
     private val viewModel: QrCodeViewModel = qrCodeViewModel
     private val padding = 25
 
-    /**
-     * This is measured once at construction, so if the view model's content changes later, the
-     * label keeps its old width.
-     */
-    private var textWidth = textPaint.measureText(qrCodeViewModel.getQrContent()).toInt()
-
     override fun draw(canvas: Canvas) {
         Log.e("Draw", viewModel.getBoundingRect().toString())
         canvas.drawRect(viewModel.getBoundingRect(), borderPaint)
 
-        // For a box with bottom 400, the strip's top is 412 (25/2 truncates to 12), its bottom is
-        // 461 (400 + 36 + 25) and its width is the text width plus 50.
-        canvas.drawRect(
-            Rect(
-                viewModel.getBoundingRect().left,
-                viewModel.getBoundingRect().bottom + padding / 2,
-                viewModel.getBoundingRect().left + textWidth + (padding * 2),
-                viewModel.getBoundingRect().bottom + textPaint.textSize.toInt() + padding
-            ), backgroundPaint
-        )
+        // Text wider than the canvas minus the two side paddings is cut at its end.
+        val availableWidth = (canvas.width - padding * 2).toFloat()
+        val text = TextUtils
+            .ellipsize(viewModel.getQrContent(), textPaint, availableWidth, TextUtils.TruncateAt.END)
+            .toString()
+        val strip = labelStrip(viewModel.getBoundingRect(), text, canvas)
+        canvas.drawRect(strip, backgroundPaint)
 
-        // The text starts one padding in from the box's left edge, with its baseline at bottom +
-        // 50, inside the strip.
+        // The text starts one padding in from the strip's left edge, with its baseline 38 (50 - 12)
+        // below the strip's top.
         canvas.drawText(
-            viewModel.getQrContent(),
-            (viewModel.getBoundingRect().left + padding).toFloat(),
-            (viewModel.getBoundingRect().bottom + (padding * 2)).toFloat(),
+            text,
+            (strip.left + padding).toFloat(),
+            (strip.top + padding * 2 - padding / 2).toFloat(),
             textPaint
         )
     }
@@ -88,4 +82,25 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * Places the strip below the box if it fits there, else above it, else at the bottom edge of
+     * the canvas. The strip moves left as far as needed to keep its right end on the canvas.
+     */
+    private fun labelStrip(box: Rect, text: String, canvas: Canvas): Rect {
+        // For a box with bottom 400, a strip below has its top at 412 (25/2 truncates to 12) and
+        // its bottom at 461 (400 + 36 + 25).
+        val gap = padding / 2
+        val width = textPaint.measureText(text).toInt() + padding * 2
+        val height = textPaint.textSize.toInt() + padding - gap
+        val left = box.left.coerceAtMost(canvas.width - width).coerceAtLeast(0)
+        val below = box.bottom + gap
+        val above = box.top - gap - height
+        val top = when {
+            below + height <= canvas.height -> below
+            above >= 0 -> above
+            else -> canvas.height - height
+        }
+        return Rect(left, top, left + width, top + height)
+    }
 }
